In the shared-berth list, the 去共享 and 纠纷处理 buttons always open BerthShareActivity or DisputeActivity themselves. A screen that shows this list gets no say. It cannot check something first, open a different screen, or use startActivityForResult to refresh the list afterwards. The row tap and the close-share button already go through a listener, so these two buttons are the odd ones out. Screens should be able to take over the share and dispute taps when they want to. Screens that don't opt in, and screens that decline a particular tap, should keep today's behaviour of opening the activity.

Today the adapter wires two kinds of action. Inside the review-state "1" branch, the share button (open state "0") and the dispute button (open state "1" with berth status "IN") both call context.startActivity with the newIntent of BerthShareActivity or DisputeActivity, passing the bean. The close-share button and the row tap instead call onItemClickListener, after a null check made at tap time. The hosting activity can therefore react to closing and to row taps, but the share and dispute taps are fixed inside the adapter.

That split is the gap. A screen has several reasons to want those two taps. It might need to confirm something before sharing. It might want to start the activity for a result so it can reload the list when the user comes back. It might want another screen for disputes. The screens that use this adapter build it with a list and R.layout.item_myberth and then set an anonymous IOnItemClickListener. That is the natural place for such logic, but the adapter never asks them.

The obvious route would be to add onShare and onDispute to IOnItemClickListener. I am not taking it. AllBerthActivity and MyBerthActivity both implement that interface as anonymous classes. New abstract methods would stop both from compiling, and default methods are not something I want to count on in this Android code. So I am adding a second, optional interface next to the existing one, with its own field and its own setter. Nothing a current caller does changes. A screen that never calls the new setter behaves exactly as before.

Each method of the new interface returns a boolean instead of void. With void, setting the listener would mean the listener owns every share and dispute tap, and any screen that only wants to intercept some of them would have to rebuild the intents itself. With a boolean, the listener returns true when it has handled the tap. Returning false lets the adapter fall through to the same startActivity call it makes today. That keeps one code path for the default behaviour and lets a screen decide per bean.

In both onClick bodies the check reads onActionListener at tap time, not at bind time, matching how onItemClickListener is treated. A screen that sets the listener after the list has been bound still gets the taps. Setting it back to null restores the default without rebinding. The null check and the call sit in one condition. When the listener is null or returns false, the method goes on to context.startActivity with the same newIntent arguments as now.

Take a bean with isReviewed "1" and berth open state "0". Today a tap on 去共享 starts BerthShareActivity.newIntent(context, bean). After the change, with no action listener set, the result is the same. With a listener whose onShare returns true, onShare receives that bean and no activity starts. If onShare returns false, BerthShareActivity starts just as today.

Now a bean with isReviewed "1", open state "1" and berth status "IN". Today 纠纷处理 starts DisputeActivity.newIntent(context, bean). After the change, onDispute gets the bean first and the activity starts only if there is no listener or it returns false. The icon, text, colour and background chosen for each branch are untouched. The dispute button is still the only outlined style, with blue text on selector_corner_edge_blue.

The close-share button keeps going only to onItemClickListener.onClose with bean.getBerth().getBerthId(). I am not routing it through the new listener. It already has a hook, and giving it two would make the order of calls a question for no gain. The row tap also keeps calling onItemClick with the whole bean in every review state. The branches for review states "0" and "2", and the other-open-state branch, have no button action at all, so the new listener never fires for them.

Two comments become false and have to change with the code. The file header says the share and dispute buttons start their activities directly. It will now describe the offer to the new listener and the fallback, and say that both listeners are checked for null at tap time. The comment over the open-state "0" branch says the button opens BerthShareActivity for this bean. It will now say it does so unless the action listener handles the tap. The interface gets a short Javadoc that spells out what true and false mean, because that contract is the whole point of the return type.

There are a few edge cases. A listener that throws inside onShare or onDispute will propagate from the click, as any listener would. I am not catching anything, in line with how onClose and onItemClick are called. The bean passed is the final bean captured for that row, the same object the intent factories receive today, so a listener that builds its own intent can hand it straight to newIntent. Recycled rows re-register their click listeners on every bind, so a tap always reports the bean currently shown in that row.

A test should pin down four things. With no action listener, a share tap and a dispute tap each start exactly the activity they start now. With a listener returning true, the matching method receives the row's bean and no activity starts. With a listener returning false, the method is still called once and then the activity starts. The close-share button and the row tap never reach the new listener. An easy check is a Robolectric-style test that binds one bean per branch, performs the click, and inspects the next started intent.

None of this touches layouts, resources or the data in ShareBerthBean, and the public surface only grows. There is one new nested interface, one setter and one private field. The constructor, setConvertView, setOnItemClickListener and IOnItemClickListener keep their signatures and behaviour, so both existing screens compile and behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Binds shared-berth beans into rows with a status icon and one action button. The icon and button
  * follow from the bean's review state and, when that state is "1", from the berth's open state and
- * berth status. The share and dispute buttons start BerthShareActivity or DisputeActivity directly
- * with the bean. The close-share button and the row tap go through the IOnItemClickListener set by
- * setOnItemClickListener, which is checked for null at tap time.
+ * berth status. The share and dispute buttons first offer the bean to the IOnActionListener set by
+ * setOnActionListener, if any; when there is none or it does not handle the tap, they start
+ * BerthShareActivity or DisputeActivity with the bean. The close-share button and the row tap go
+ * through the IOnItemClickListener set by setOnItemClickListener. Both listeners are checked for
+ * null at tap time.
  */
 package cn.syrovik.autoparking.adapter;
 
@@ -22,6 +24,7 @@
 
 public class MyBerthAdapter extends CommonAdapter<ShareBerthBean> {
     private IOnItemClickListener onItemClickListener;
+    private IOnActionListener onActionListener;
 
     public MyBerthAdapter(Context context, List<ShareBerthBean> listData, int layoutId) {
         super(context, listData, layoutId);
@@ -41,7 +44,7 @@
             button.setVisibility(View.GONE);
         } else if ("1".equals(bean.getIsReviewed())) {
             // With open state "0" the button reads 去共享, in white on a filled blue background, and
-            // opens BerthShareActivity for this bean.
+            // opens BerthShareActivity for this bean unless the action listener handles the tap.
             if ("0".equals(bean.getBerth().getOpenState())) {
                 statueIv.setImageResource(R.drawable.berth_yishenhe);
                 button.setVisibility(View.VISIBLE);
@@ -51,6 +54,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (onActionListener != null && onActionListener.onShare(bean)) {
+                            return;
+                        }
                         context.startActivity(BerthShareActivity.newIntent(context, bean));
                     }
                 });
@@ -68,6 +74,9 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (onActionListener != null && onActionListener.onDispute(bean)) {
+                                return;
+                            }
                             context.startActivity(DisputeActivity.newIntent(context, bean));
                         }
                     });
@@ -114,6 +123,14 @@
     }
 
     /**
+     * Sets the listener offered the share and dispute taps before the adapter starts its own
+     * activity. Pass null to go back to always starting BerthShareActivity or DisputeActivity.
+     */
+    public void setOnActionListener(IOnActionListener listener) {
+        this.onActionListener = listener;
+    }
+
+    /**
      * onItemClick receives the whole bean for a row tap; onClose receives the berth id from
      * bean.getBerth() for the close-share button.
      */
@@ -122,4 +139,16 @@
 
         void onClose(String berthId);
     }
+
+    /**
+     * Lets a screen take over the share and dispute buttons. Each method receives the row's bean and
+     * returns true when it has handled the tap itself; returning false leaves the adapter to start
+     * BerthShareActivity (onShare) or DisputeActivity (onDispute) as it does without a listener.
+     * The close-share button and the row tap never reach this listener.
+     */
+    public interface IOnActionListener {
+        boolean onShare(ShareBerthBean bean);
+
+        boolean onDispute(ShareBerthBean bean);
+    }
 }
